Reading a numeric or boolean field through ResultAccessor gives a bare primitive, so a field that is SQL NULL cannot be told from a real 0 or false by the value alone. The caller has to remember a second question, put for the same index and at the right moment, and nothing documents that moment. We want a single call per primitive field type that yields the value, or null when the field is SQL NULL, and documentation of when the null check is valid. The existing getters must keep behaving exactly as they do, and existing implementations must keep compiling untouched.

The getters for field values in this class fall into two groups. getBigDecimal returns an object and has room for null. getBoolean, getShort, getByte, getSmallInt, getInt, getLong, getDouble and getFloat return primitives, and a primitive has no spare value that could mean SQL NULL. For those eight the only way to learn about a null is the separate wasNull(int index).

That split is the root of the problem. wasNull is declared without a word of documentation, so a caller has to guess whether it may be asked before the field is read, or only after. The class says it abstracts over a native query result or a java.sql.ResultSet, and the second of those has a firm rule: its own wasNull speaks about the last column read. Code that asks first and reads later can therefore get an answer about some other field when a ResultSet is underneath.

Forgetting the question altogether is the easier mistake, because nothing in a signature such as int getInt(int fieldIndex) hints at it. I know that the CSV export writes String.valueOf(rowSource.getInt(ord)) and does the same with the small integer, long, float and double getters. Text built that way depends wholly on the primitive, so a null integer probably comes out looking like a number.

Take an integer field that is SQL NULL, with a ResultSet as the source. JDBC defines getInt to return 0 there, and an accessor that passes this on returns 0 as well. A second row whose field really holds 0 also gives 0. Under the present methods both reads produce the same int, and only a following wasNull for that index separates them. With a combined read the first row gives null and the second gives an Integer equal to 0.

Booleans show the same thing with more potential for harm. A NULL flag read over JDBC arrives as false, identical to a stored false, so a three-state column collapses to two states. With a nullable read the results are null for the NULL flag, Boolean.FALSE for the stored false and Boolean.TRUE for the stored true, and the caller can decide what an unknown flag should mean.

I want a companion for each of the eight primitive getters, named getNullableInt and so on, that reads the value through the existing getter, then asks wasNull with the same index, and returns either null or the boxed value. The order is fixed in one place for each type and the index cannot differ between the two calls. Those are precisely the two details a caller can get wrong today.

The companions have to be concrete methods. This is an abstract class, and another abstract method would oblige every subclass to supply it before it compiled again. Everything needed is already expressible through getters and wasNull that each subclass must implement, so a body here serves all of them. A subclass with a cheaper way to answer can still override, since I do not make the methods final.

Changing the return type of getInt to Integer would look tidier at first sight, but it would break every subclass that declares int, and every caller that unboxes would meet a NullPointerException on a null field where it gets a number today. Throwing from the primitive getters on a null would be just as disruptive. The primitive getters therefore keep their declarations as they are, and the new reads sit right beside them so that somebody looking for one finds the other.

A single method returning Object for any SQL type is another possibility. It would need a mapping from type codes to getters and a policy for codes it does not know, and callers would have to cast the result. The class already separates reads by Java type, so one nullable read for each primitive fits its shape better. It also keeps getShort and getSmallInt apart: both return short, but they are distinct operations here, and I should not assume that one can stand in for the other. Each gets its own companion that delegates to its own getter.

For boxing I use the explicit valueOf calls rather than leaving it to the compiler. In a conditional expression that mixes null and a primitive the reader has to stop and work out the resulting type, whereas null against Integer.valueOf(value) is plainly an Integer. Callers should compare the results with equals, as with any boxed number, and should not unbox without checking. Assigning a null result straight to an int fails with a NullPointerException, which at least exposes the forgotten check.

Errors need no special care. If the underlying getter throws a SQLException, it leaves the method before wasNull is asked, and if wasNull throws, that exception propagates too. Nothing is caught or reworded. Values at the edges pass through untouched as well: a NaN from getDouble is not a null, so it comes back as a Double holding NaN, and Long.MIN_VALUE stays itself because no sentinel value is involved.

The documentation matters as much as the methods. I give wasNull a comment saying that it concerns the current row and should be asked after the field has been read, with the reason, and that the nullable getters observe this order. Following that advice is safe even if a particular source could answer earlier. The class comment gets a short paragraph saying that the primitive getters for field values cannot express SQL NULL and where to turn instead. I limit the wording to field values because a column's attributes are a different matter.

A test can use a small stub subclass with canned values that records its calls. For each of the eight types it should pin down that a null field yields null, that a real zero or false yields the boxed zero or false, and that an ordinary value such as 42 or true survives. It should also check that the getter is called before wasNull with the same index, and that the short and small integer reads reach their own getters. An exception from the getter should come out unchanged with wasNull never called.

What remains is whether the CSV export should move to the nullable reads. That would alter the text it writes for null fields, and whoever loads those files may rely on the present form, so it has to be decided separately. It still has to be checked that both kinds of source answer wasNull correctly for the index just read. I expect they do, since a value followed by that question is the usual JDBC pattern, and the stub test cannot prove it for them.

@@ -6,6 +6,10 @@
 
 /**
  * Abstracts over the result of a native query or a java.sql.ResultSet.
+ * <p>
+ * The getters that return a field value as a primitive cannot express SQL NULL.
+ * Each of them has a getNullable counterpart, which returns the boxed value, or
+ * null if the field is SQL NULL in the current row.
  * 
  */
 public abstract class ResultAccessor {
@@ -35,6 +39,17 @@
 	public abstract boolean getBoolean(int fieldIndex) throws SQLException;
 
 	/**
+	 * Return the boolean value of the specified field, or null if it is SQL NULL.
+	 * 
+	 * @param fieldIndex field index
+	 */
+	public Boolean getNullableBoolean(int fieldIndex) throws SQLException {
+		// Read first, see wasNull; the other nullable getters do the same.
+		boolean value = getBoolean(fieldIndex);
+		return wasNull(fieldIndex) ? null : Boolean.valueOf(value);
+	}
+
+	/**
 	 * Return the short value of the specified field.
 	 * 
 	 * @param fieldIndex field index
@@ -42,6 +57,16 @@
 	public abstract short getShort(int fieldIndex) throws SQLException;
 
 	/**
+	 * Return the short value of the specified field, or null if it is SQL NULL.
+	 * 
+	 * @param fieldIndex field index
+	 */
+	public Short getNullableShort(int fieldIndex) throws SQLException {
+		short value = getShort(fieldIndex);
+		return wasNull(fieldIndex) ? null : Short.valueOf(value);
+	}
+
+	/**
 	 * Return the scale of the specified field.
 	 * 
 	 * @param fieldIndex field index
@@ -85,6 +110,14 @@
 
 	public abstract boolean next() throws SQLException;
 
+	/**
+	 * Returns true if the specified field is SQL NULL in the current row.
+	 * Ask only after reading that field and before reading another one: a
+	 * java.sql.ResultSet answers for the last column read. The nullable getters
+	 * keep to this order.
+	 * 
+	 * @param index field index, the same as in the preceding read
+	 */
 	public abstract boolean wasNull(int index) throws SQLException;
 
 	/**
@@ -97,19 +130,79 @@
 	public abstract byte getByte(int fieldIndex) throws SQLException;
 
 	/**
+	 * Return the byte value of the specified field, or null if it is SQL NULL.
+	 * 
+	 * @param fieldIndex field index
+	 */
+	public Byte getNullableByte(int fieldIndex) throws SQLException {
+		byte value = getByte(fieldIndex);
+		return wasNull(fieldIndex) ? null : Byte.valueOf(value);
+	}
+
+	/**
 	 * Return the smallint value of the specified field.
 	 * 
 	 * @param fieldIndex field index
 	 */
 	public abstract short getSmallInt(int fieldIndex) throws SQLException;
 
+	/**
+	 * Return the smallint value of the specified field, or null if it is SQL NULL.
+	 * 
+	 * @param fieldIndex field index
+	 */
+	public Short getNullableSmallInt(int fieldIndex) throws SQLException {
+		short value = getSmallInt(fieldIndex);
+		return wasNull(fieldIndex) ? null : Short.valueOf(value);
+	}
+
 	public abstract int getInt(int fieldIndex) throws SQLException;
 
+	/**
+	 * Return the int value of the specified field, or null if it is SQL NULL.
+	 * 
+	 * @param fieldIndex field index
+	 */
+	public Integer getNullableInt(int fieldIndex) throws SQLException {
+		int value = getInt(fieldIndex);
+		return wasNull(fieldIndex) ? null : Integer.valueOf(value);
+	}
+
 	public abstract long getLong(int fieldIndex) throws SQLException;
 
+	/**
+	 * Return the long value of the specified field, or null if it is SQL NULL.
+	 * 
+	 * @param fieldIndex field index
+	 */
+	public Long getNullableLong(int fieldIndex) throws SQLException {
+		long value = getLong(fieldIndex);
+		return wasNull(fieldIndex) ? null : Long.valueOf(value);
+	}
+
 	public abstract double getDouble(int fieldIndex) throws SQLException;
 
+	/**
+	 * Return the double value of the specified field, or null if it is SQL NULL.
+	 * 
+	 * @param fieldIndex field index
+	 */
+	public Double getNullableDouble(int fieldIndex) throws SQLException {
+		double value = getDouble(fieldIndex);
+		return wasNull(fieldIndex) ? null : Double.valueOf(value);
+	}
+
 	public abstract float getFloat(int fieldIndex) throws SQLException;
+
+	/**
+	 * Return the float value of the specified field, or null if it is SQL NULL.
+	 * 
+	 * @param fieldIndex field index
+	 */
+	public Float getNullableFloat(int fieldIndex) throws SQLException {
+		float value = getFloat(fieldIndex);
+		return wasNull(fieldIndex) ? null : Float.valueOf(value);
+	}
 
 	public abstract BigDecimal getBigDecimal(int fieldIndex) throws SQLException;
 
